A scenario can only produce LaTeX fragments today: the value table, the features, the timeline expressions and the statements each come out separately, and the preamble and closing strings are public constants that every caller has to assemble in the right order by hand. A single call should return a complete, compilable LaTeX document for the whole scenario, with each part under its own heading.

The LaTeX side of Scenario has four renderers. appendtexValues writes a tabular of value domains, appendtexFluents writes the sorted features, appendtexEFEs writes the declared timeline expressions and appendtex writes the labelled statement groups. Each has a tex*String wrapper that fills a fresh buffer. The texprefix and texsuffix constants exist separately, and the comment on texsuffix says a standalone file is texprefix, then content, then texsuffix. Nothing in the class does that assembly. appendtex uses the statements environment and \mylabel from texprefix, so its output does not compile without the preamble, and every caller that wants a usable document has to repeat the same sequence.

I follow the pattern the class already uses. An appendtexDocument(StringBuffer) method writes the whole document into a caller's buffer, and a texDocument() wrapper returns it as a String, just as texString wraps appendtex. Inside, the order is texprefix, the value table, the features, the timeline expressions, the statements, then texsuffix. Each part gets a \section* heading so the four blocks can be told apart. The starred form keeps them unnumbered and needs nothing beyond the article class that texprefix already loads. I considered making the headings optional or letting callers pick which parts to include. That would need a flag for each part, and the individual append methods already serve anyone who wants a subset. One fixed, complete document is the gap worth closing.

The existing methods stay exactly as they are, so every current caller gets the same output. The subclasses that extend Scenario inherit the new methods without changes. The document renderer inherits the preconditions of the parts it calls: context must be non-null, and context.DeclTimelineEFEs must be an array, because appendtexEFEs dereferences it without a check. That is already true of texStringEFEs, so I add no guard and document nothing new there. Null statement groups are still skipped inside appendtex. An empty feature set or an empty EFE array leaves its heading followed directly by the next heading, which is harmless.

Take a scenario with no value domains, no features, an empty DeclTimelineEFEs array and all statement groups null, with the context's ActionOccurrences also null. Today the only way to get a document is to concatenate by hand. texString alone gives "\begin{statements}%\n\end{statements}\n", which cannot be compiled on its own. texDocument gives texprefix, then "\section*{Value domains}\n\n", the empty tabular ending in "\end{tabular}\n\n", the Features and Timeline expressions headings with nothing under them, "\section*{Statements}\n\n", that same statements block, and finally "\n\end{document}\n\n". Now add one observation. The statements part grows by "\mylabel{obs1}%\n$...$\n\n" and everything else stays the same.

A test should check that texDocument starts with texprefix and ends with texsuffix. It should check that the four headings appear in the order values, features, timeline expressions, statements. It should also check that the text between them equals texStringValues, texStringFluents, texStringEFEs and texString for the same scenario. That pins the document to the existing fragment renderers instead of to a copy of their output.

@@ -86,6 +86,12 @@
     return sb.toString();
   }
 
+  public String texDocument() {
+    StringBuffer sb = new StringBuffer();
+    appendtexDocument(sb);
+    return sb.toString();
+  }
+
   /**
    * An appendable representation as table of the value domains.
   **/
@@ -141,6 +147,24 @@
     }
   }
 
+  /**
+   * Appends a complete, compilable LaTeX document: texprefix, then the value domain table, the
+   * features, the declared timeline expressions and the statements, each under an unnumbered
+   * section heading, then texsuffix.
+   */
+  public void appendtexDocument(StringBuffer sb) {
+    sb.append(texprefix);
+    sb.append("\\section*{Value domains}\n\n");
+    appendtexValues(sb);
+    sb.append("\\section*{Features}\n\n");
+    appendtexFluents(sb);
+    sb.append("\\section*{Timeline expressions}\n\n");
+    appendtexEFEs(sb);
+    sb.append("\\section*{Statements}\n\n");
+    appendtex(sb);
+    sb.append(texsuffix);
+  }
+
   public void appendtex(StringBuffer sb) {
     // Relies on the statements environment and the mylabel command defined in texprefix. Without
     // that preamble the output does not compile.
